The home list declares a load-more footer view type, but the footer can never appear: the item count equals the number of counted rows, so no position ever falls past them. The fragment needs a way to show a loading footer at the end of the list while the next page of articles is fetched, and to hide it again afterwards.

Today getItemViewType returns 679045 for any position at or beyond computeItemCount(), and onCreateViewHolder inflates the loadmore_footer layout for that type. But getItemCount simply returns computeItemCount(). RecyclerView only asks for positions below getItemCount, so the footer branch is dead. Take home data with banners and groupons plus three articles: computeItemCount gives 5, positions 0 to 4 map to banner, group purchase and three articles, and position 5 is never requested. Nothing tells the user that more articles are loading.

I want the adapter to hold a switch that the fragment flips when a page request starts and finishes. When it is on, getItemCount reports one extra row, and that last position is exactly computeItemCount(). The existing ternary in getItemViewType already maps it to the footer type, so that method needs no change. With the same data and the switch on, getItemCount returns 6 and position 5 yields 679045. With the switch off the count stays 5, as it is now. Before home data arrives, computeItemCount returns articles.size(), so with two articles and the switch on the footer sits at position 2. That also works, because 2 >= 2.

I could instead add the footer inside computeItemCount itself. That method is documented as counting rows and writing positions into the fragment, and getItemViewType uses its result as the footer boundary. Folding the footer into it would push that boundary one row too far and the footer would never match. Keeping the extra row only in getItemCount leaves computeItemCount's meaning intact. A separate setter also lets the adapter send a precise notifyItemInserted or notifyItemRemoved at the footer position, which animates better than a full refresh.

The setter returns early when the state is unchanged. Calling it twice with true must not announce two insertions for a single row, because RecyclerView would then be out of step with getItemCount. The notification position comes from computeItemCount() at call time. The fragment therefore has to announce its own article changes before hiding the footer. Otherwise the removed position would not match what RecyclerView holds. I also add a small getter so the fragment can avoid starting a second load while the footer is already showing. onBindViewHolder only handles ArticleGalleryViewHolder, so a LoadMoreViewHolder passes through untouched, which is what a static footer needs. The fragment that sets this adapter does not call the new methods yet, so its list behaves exactly as before until it opts in.

A test should pin down the following. With the switch off, getItemCount equals computeItemCount(). With it on, the count is one more, and the last position reports view type 679045 both before and after home data arrives. Repeating the same setter value triggers no notification.

@@ -19,10 +19,32 @@
 class PrettyGoodsHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final FragmentPrettyGoodsHomeList fragment;
     private LayoutInflater inflater;
+    private boolean showLoadMore;
 
     PrettyGoodsHomeAdapter(FragmentPrettyGoodsHomeList homeList) {
         this.fragment = homeList;
         inflater = LayoutInflater.from(fragment.getActivity());
+    }
+
+    /**
+     * Shows or hides the load-more footer after the last counted row. The footer is not part of
+     * computeItemCount, so it only appears while this is switched on.
+     */
+    void setShowLoadMore(boolean show) {
+        if (showLoadMore == show) {
+            return;
+        }
+        showLoadMore = show;
+        int footerPosition = computeItemCount();
+        if (show) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    boolean isShowingLoadMore() {
+        return showLoadMore;
     }
 
     // 679045 is the view type of the load-more footer
@@ -77,7 +99,8 @@
 
     @Override
     public int getItemCount() {
-        return computeItemCount();
+        // The footer row sits after the counted rows only while load-more is switched on.
+        return showLoadMore ? computeItemCount() + 1 : computeItemCount();
     }
 
     /**
